Exiting the app from the main screen does not always close it. `MApplication.exit` finishes only the activities that exist at the moment it is called. An activity created while the others are still shutting down survives and leaves the app half open. It could be started by a finishing activity or by a notification tap. Until every tracked activity is gone, exit should also close any activity that appears in the meantime. A normal launch afterwards must behave as before. A call made with nothing tracked must not affect later launches.

Today `exit` copies `activityList` into a fresh `LinkedList`. It finishes every entry that is not the caller and is not already finishing, then finishes the caller. The copy protects the loop from the destroy callbacks that shrink the list. What the copy cannot cover is time. It is a snapshot of the activities that exist when `exit` runs, and the loop ends long before the finished activities reach `onDestroy`.

That window is where the weakness lies. A finishing activity can start another one from its pause or destroy path. The app also initialises push, so a notification tap can open a screen while the rest are closing. Any activity created in that window goes through `onActivityCreated`, lands in `activityList`, and is never finished. The user pressed exit and still ends up looking at the app. The method's own comment promises to close every opened activity, and that promise only holds for the ones present at the start.

A concrete case. The list holds the main screen and a detail screen, and `exit` is called from the main screen. The loop finishes the detail screen, then the main screen is finished. Before their destroy callbacks run, a notification opens a content screen. Today that screen is created, added to the list and stays resumed. The list ends as just that screen, and the app is visibly open. With the fix, `exit` first records that an exit is under way. The content screen is finished from `onActivityCreated` as soon as it appears. Once all three have been destroyed the list is empty and the record is cleared.

The record is a private static boolean next to `activityList`. It is static because the list is static and `exit` is static. It is only read and written from the lifecycle callbacks and from `exit`. Callers invoke `exit(this)` from an activity, so everything runs on the main thread and no synchronisation is needed. This matches how the list is already handled.

The flag has to be turned off at some point. Otherwise a later launch of the app in the same process would have its first activity finished immediately. The natural moment is when the last tracked activity is destroyed: that is when the exit has actually completed. So `onActivityDestroyed` clears the flag whenever `activityList` becomes empty after the removal. If the list empties for an unrelated reason while no exit is running, the flag is already false, so the extra assignment changes nothing.

I considered a time-based reset or clearing the flag at the end of `exit`. Neither fits. Clearing it at the end of `exit` reopens the very window being closed, since the loop has finished but nothing has been destroyed yet. A timeout guesses at how long teardown takes. Tying the reset to the list going empty uses the same lifecycle signal the list already relies on.

An activity that is finished from `onActivityCreated` is still added to the list first. That ordering is deliberate. Its own destroy event then removes it, and the empty-list check still fires at the right time. If it were left out of the list, and it were the last one to be destroyed, the flag would clear as soon as the listed ones were gone, before its own destroy. Calling `finish` during the created callback is allowed. The framework skips start and resume for an activity that finishes inside `onCreate` and goes straight to destroy, so the new screen never becomes visible. The check also skips activities that are already finishing, to avoid a redundant call.

One edge case needs a guard. If `exit` were called while `activityList` is empty, setting the flag would leave nothing whose destruction could ever clear it. This could happen with a caller that is not tracked for some reason. The next activity the user launches would then be finished on sight. So `exit` sets the flag to whether the list currently holds anything. Normally the caller itself is listed, so the flag becomes true and clears when the caller's destroy empties the list. With an empty list it stays false, and only the caller is finished, exactly as today. Calling `exit` twice in a row is harmless, because the list is still non-empty and the flag is simply set to true again.

The second example is a plain exit with only the caller listed. Today the loop does nothing and the caller is finished. With the fix the flag becomes true, the caller finishes and is destroyed, the list empties and the flag returns to false. A relaunch in the same process then creates its first activity with the flag off, and that activity is kept. This is the same visible behaviour as before for the common case.

Configuration changes during an exit are not a concern. The activities are all finishing, and finishing activities are not recreated. Outside an exit the flag is false, so recreation behaves as today. If the system kills the process, the static state is reset along with it.

The comments around the change need to match. The header comment describes `exit` as walking the list to close the app, and it should mention that activities created before the list empties are closed too. The comment above `registerActivityLifecycleCallbacks` says only creation and destruction are tracked, which stays true, but it should also explain the new behaviour in both callbacks. The Chinese javadoc on `exit` gains a clause saying activities opened before the exit completes are also closed. Nothing else in the class is involved. `getUserId1`, `getUserId_2`, the image loader setup and the registration flag stay exactly as they are. The signature of `exit` is unchanged, so the main screen's `MApplication.exit(this)` compiles and behaves the same apart from the closed gap.

A test should pin down four things. First, with two tracked activities, calling `exit` and then creating a third before any destroy causes the third to be finished. Second, after all of them are destroyed, a newly created activity is not finished. Third, calling `exit` with an empty list leaves a subsequently created activity alone. Fourth, the caller is still finished last in every case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point. onCreate stores the singleton and initialises shared preferences,
  * logging (shown only in debug builds), the image loader and push. It also registers lifecycle
- * callbacks that keep a static list of live activities. exit walks that list to close the app, and
- * the user-ID helpers read the login state through CommonUtils.
+ * callbacks that keep a static list of live activities. exit walks that list to close the app and,
+ * until the last listed activity is destroyed, also closes any activity created in the meantime.
+ * The user-ID helpers read the login state through CommonUtils.
  */
 package com.ralteria.mimi;
 
@@ -38,6 +39,10 @@
 	private static MApplication instance;
 	/** 已打开的Activity，退出时逐个关闭 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * 正在退出：从exit开始到列表清空为止，期间新建的Activity立即关闭
+	 */
+	private static boolean isExiting = false;
 	/** 刚注册成功，主界面据此弹出推荐好友 */
 	private boolean isRegister = false;
 
@@ -51,16 +56,28 @@
 		initImageLoader(this);
 		JPushInterface.init(this);
 		// Only the created and destroyed events are tracked, so the list holds every activity from
-		// onCreate until onDestroy, visible or not.
+		// onCreate until onDestroy, visible or not. While an exit is in progress, an activity that
+		// is created is finished at once, and the exit mark clears when the list becomes empty.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activityList.add(activity);
+				// Launched while exit is closing the others, for example by a finishing activity
+				// or a notification tap; it stays listed so that its destroy event still counts
+				// towards emptying the list.
+				if (isExiting && !activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activityList.remove(activity);
+				// The last listed activity is gone, so the exit is complete and the next launch
+				// must start normally.
+				if (activityList.isEmpty()) {
+					isExiting = false;
+				}
 			}
 
 			@Override
@@ -142,9 +159,12 @@
 	}
 
 	/**
-	 * 退出程序：关闭所有已打开的Activity
+	 * 退出程序：关闭所有已打开的Activity，退出完成前新打开的Activity也随即关闭
 	 */
 	public static void exit(Activity activity) {
+		// The mark is set only when something is listed: with an empty list no destroy event
+		// would ever clear it, and the next launched activity would be finished by mistake.
+		isExiting = !activityList.isEmpty();
 		// Iterates over a copy, so entries removed by the destroy callbacks cannot disturb the
 		// loop; the calling activity is skipped here and finished last.
 		for (Activity a : new LinkedList<Activity>(activityList)) {
